When an exercise row is set up with a type code that does not fit its group, nothing complains until somebody taps the row. The tap then throws a bare ClassCastException that names neither the type code nor the code that set the row up. We want such a wrong pair rejected with an IllegalArgumentException as soon as the click listener is created. Its message should state the type, the group class that type needs and the class actually given. Correctly paired rows must open the same screens as before, and a non-zero type still means a habit row.

EditExerciseClickListener takes a group and an Int type, and nothing in the constructor relates the two. The relation only matters in onClick, where type 0 casts the group to CoachEditExerciseWrapper and every other type casts it to CompactExerciseGroup. Both casts are plain `as` casts, so a wrong pair throws ClassCastException. The class comment admits this, but a comment does not help whoever has to work out a crash.

The real trouble is the moment of the failure. By the time onClick runs, the code that chose the type has long returned, so the stack trace starts from the click dispatch and ends in this listener. The exception text names two classes but not the type code, which is the other half of the mistake. EditExerciseGroupAdapter creates this listener with type 0 in one place and type 1 in another, so the useful question is which of those two calls passed the wrong group. A tap-time trace answers it only indirectly, through which of the two casts failed.

I therefore want the check in an init block. Both the group and the type are constructor `val`s, so a pair that is right at creation stays right for the life of the listener, and one check is enough. A failure there still has the creating call on the stack. I use `require`, because a wrong pair is a bad argument, and IllegalArgumentException says exactly that. The init block branches on the type in the same way as onClick, with 0 on one side and `else` on the other, so the two cannot disagree about what a given type means.

Take type 0 with a CompactExerciseGroup. Today the constructor accepts it, the row looks normal, and the first tap throws ClassCastException from the cast to CoachEditExerciseWrapper. With the check, the constructor throws IllegalArgumentException with the text "An exercise row of type 0 needs a CoachEditExerciseWrapper group, but got CompactExerciseGroup". For a correct pair, such as type 1 with a CompactExerciseGroup, the constructor succeeds both before and after, and the tap reads editExerciseUiModel through the same cast.

I considered leaving the check in onClick and only improving the message there. That would add the type code, but it would still lose the creating call, which is the more valuable clue. I also considered a safe cast that ignores the tap on a mismatch. That would turn a programming mistake into a row that silently does nothing, which is harder to notice than a crash. Dropping the type and deciding from the group's class alone would remove the mismatch entirely, but it changes the constructor that the adapter calls, and that is more than this problem needs.

Failing early has a cost that I accept knowingly. A mismatched row that nobody taps does no harm today, whereas it will now throw while the row is being set up. The adapter probably picks each type from the group's class, in which case no working screen is affected, but both of its calls should be checked against this before release. The exception class changes too, which would matter only to code that catches ClassCastException around a tap, and I think that is unlikely.

Values other than 0 and 1 deserve a decision. The `else` branch accepts any of them as a habit row, and I keep that: type 2 with a CompactExerciseGroup is still accepted. Type 2 with a CoachEditExerciseWrapper is refused, and the message reports type 2. Subclasses of the expected class pass as well, because `is` accepts exactly what the non-null group's cast accepts.

The casts in onClick stay, since a check in init gives the compiler no smart cast in another function. Each gets a short comment pointing to the check, and the class comment has to describe the new exception. Tests should pin down that both correct pairs construct without error, that both crossed pairs throw IllegalArgumentException from the constructor, and that the message contains the type and both class names.

@@ -4,7 +4,8 @@
  * the group as a CoachEditExerciseWrapper and picks the circuit editor or the exercise editor. Any
  * other value treats it as a CompactExerciseGroup and always opens the exercise editor marked as a
  * habit. Both paths send the item's workoutItemId and the clientId taken from the fragment's own
- * arguments.
+ * arguments. A group whose class does not fit the type is refused when the listener is created,
+ * before the row can be tapped.
  */
 package app.coach.editworkout
 
@@ -17,8 +18,10 @@
 import app.support.navigateSafe
 
 /**
- * The type must agree with the group's class, because each branch casts without checking and a
- * mismatch throws ClassCastException.
+ * The type must agree with the group's class: 0 needs a CoachEditExerciseWrapper, and any other
+ * value needs a CompactExerciseGroup. The casts in onClick rely on this.
+ *
+ * @throws IllegalArgumentException on creation, if the group's class does not fit the type
  */
 class EditExerciseClickListener(
     private val clickListener: ExerciseListActions,
@@ -26,9 +29,22 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on the tap, so that the stack trace shows who passed the wrong pair.
+        when (type) {
+            0 -> require(group is CoachEditExerciseWrapper) {
+                mismatchMessage(CoachEditExerciseWrapper::class.java)
+            }
+            else -> require(group is CompactExerciseGroup) {
+                mismatchMessage(CompactExerciseGroup::class.java)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
+                // The init block has already checked this cast.
                 val exercise =  (group as CoachEditExerciseWrapper).editExerciseUiModel
                 // isCircuit is compared with true, so a null flag opens the exercise editor.
                 val destination = if (exercise.isCircuit == true) {
@@ -49,6 +65,7 @@
                 )
             }
             else -> {
+                // The init block has already checked this cast.
                 val exercise =  (group as CompactExerciseGroup).editExerciseUiModel
 
                 val bundle = bundleOf(
@@ -64,4 +81,11 @@
             }
         }
     }
+
+    /** Names the type, the class it needs and the class that was given. */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actual = group.javaClass
+        return "An exercise row of type $type needs a ${expected.simpleName} group, " +
+            "but got ${actual.simpleName}"
+    }
 }
